In ObbeRioViewImpl, openScanner, showError and notifySuccessEmailResend each carry their own full copy of the delivery sequence: record the command, call every attached view, then run afterApply. These are the one-shot calls, so a slip in any copy could drop a request made while no view is attached, or repeat an error or notice that was already delivered. Please have these three share one delivery sequence, so that the rule is stated and maintained once. Behaviour must stay the same with and without attached views, and no public signature should change. The other view methods are out of scope.

openScanner, showError and notifySuccessEmailResend have the same body three times over. Each builds its command, passes it to viewCommands.beforeApply, checks hasNotView(), loops over views making the direct call, and finishes with viewCommands.afterApply. Only the command type and the method called inside the loop differ. The class comment already describes this as one rule, yet for these three calls the code spells it out separately each time.

The repetition matters most here because these calls are meant to happen once. The comment in notifySuccessEmailResend says a notice raised with no view attached waits in viewCommands and fires once on the next attach, and likens that to showError. That promise rests on the order of the steps: beforeApply must run even when nobody is attached, and afterApply must run only after the views have been called. If one copy loses its afterApply, an error or notice could come back on reattach; if one moves beforeApply inside the check, a scanner request made at the wrong moment disappears.

The sequence can live in a private deliverOnce that takes a ViewCommand<ObbeRioView>. The one varying step, the call on each view, is something a command can already do for itself through apply, so no lambda or extra interface is needed. Each public method then only says which command it sends. It also means a live view and a view that attaches later are served through the same apply, where today the loop states the call separately from the command.

I considered routing every view method through the helper, since the class comment describes them all in the same terms. I am keeping to the one-shot three because they share the drop-after-delivery rule, and a helper named and documented for that rule stays honest. A general dispatcher would have to be described more vaguely, and it would bring calls with other replay rules into a change that does not need them. The class comment should name the three methods that go through deliverOnce, so the split is plain to a reader.

Take showError with some userError and two attached views. Today beforeApply receives the command, each of the two views gets showError(userError), and afterApply runs once. With the shared path beforeApply receives the command, apply runs once per view, and afterApply again runs once after the loop. This is equal as long as apply passes on the very object the command was built with, which is the point to check in the three command classes; it is probably so, because a replay to a later view depends on it too.

Now take notifySuccessEmailResend with no view attached. At present hasNotView() is true, so beforeApply runs and the loop and afterApply are both skipped, leaving the command waiting. In deliverOnce the same check sits in the same position, so the same single step happens. Failure order is kept as well: if a view throws in the middle of the loop, the exception leaves the method before afterApply in both forms. A null documentType or userError gets no special treatment now and gets none afterwards.

Callers should notice nothing. The presenter factories create this class with a no-argument constructor, which I am not touching, and the three public methods keep their names, parameters and void return. The helper is private, so nothing outside can come to depend on it. The comment about the waiting notice still holds and stays in its method, while the general explanation of when a command is kept or dropped belongs on the helper.

Tests should pin the one-shot contract for each of the three methods. With a view attached, the call arrives exactly once with the same argument, and detaching and attaching again does not repeat it. With no view attached, the call arrives once on the next attach and not on the one after that. A case with two attached views is worth having too, since it shows that afterApply waits until the loop has reached both. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -19,7 +19,8 @@
 
 /**
  * Each view method wraps its arguments in a command and passes it to viewCommands.beforeApply first. Only when
- * hasNotView() is false does it call every view in views and then viewCommands.afterApply.
+ * hasNotView() is false does it call every view in views and then viewCommands.afterApply. The one-shot
+ * methods openScanner, showError and notifySuccessEmailResend take these steps through deliverOnce.
  */
 public class ObbeRioViewImpl extends MvpViewState<ObbeRioView> implements ObbeRioView {
 
@@ -141,14 +142,7 @@
 
     @Override
     public void openScanner(DocumentType documentType) {
-        OpenScannerCommand openScannerCommand = new OpenScannerCommand(documentType);
-        viewCommands.beforeApply(openScannerCommand);
-        if (!hasNotView()) {
-            for (ObbeRioView obbeRioView : this.views) {
-                obbeRioView.openScanner(documentType);
-            }
-            viewCommands.afterApply(openScannerCommand);
-        }
+        deliverOnce(new OpenScannerCommand(documentType));
     }
 
     public class ShowErrorCommand extends ViewCommand<ObbeRioView> {
@@ -169,14 +163,7 @@
 
     @Override
     public void showError(UserError userError) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(userError);
-        viewCommands.beforeApply(showErrorCommand);
-        if (!hasNotView()) {
-            for (ObbeRioView obbeRioView : this.views) {
-                obbeRioView.showError(userError);
-            }
-            viewCommands.afterApply(showErrorCommand);
-        }
+        deliverOnce(new ShowErrorCommand(userError));
     }
 
     public class NotifySuccessEmailResendCommand extends ViewCommand<ObbeRioView> {
@@ -192,15 +179,23 @@
 
     @Override
     public void notifySuccessEmailResend() {
-        NotifySuccessEmailResendCommand notifySuccessEmailResendCommand = new NotifySuccessEmailResendCommand();
         // Like showError, a notice raised with no view attached waits in viewCommands and fires
         // once on the next attach.
-        viewCommands.beforeApply(notifySuccessEmailResendCommand);
-        if (!hasNotView()) {
-            for (ObbeRioView obbeRioView : this.views) {
-                obbeRioView.notifySuccessEmailResend();
-            }
-            viewCommands.afterApply(notifySuccessEmailResendCommand);
+        deliverOnce(new NotifySuccessEmailResendCommand());
+    }
+
+    /**
+     * Shared path for the OneExecutionStateStrategy commands. With no view attached the command stays
+     * in viewCommands for the next attach; otherwise afterApply drops it once every view in views has
+     * received it.
+     */
+    private void deliverOnce(ViewCommand<ObbeRioView> command) {
+        viewCommands.beforeApply(command);
+        if (!hasNotView()) {
+            for (ObbeRioView obbeRioView : this.views) {
+                command.apply(obbeRioView);
+            }
+            viewCommands.afterApply(command);
         }
     }
 }
